The sighting tally in the beacon collector is harder to follow than it should be. Each major/minor pair is spread over three parallel vectors that must be kept in step. The code that records a new pair appears twice, once for the first beacon and once inside the search loop. Reading the averages also needs a length guard because the vectors can briefly disagree. I want the bookkeeping to hold each pair's data together and record a sighting in one place. Behaviour must not change: the same averages, the same order, and the same code passed to the delegate.

Today the collector keeps its tallies in three vectors: `mAllLables` holds `int[]{major, minor}`, `mObjCounts` holds sighting counts, and `mObjRssis` holds summed RSSI. Position i in each refers to the same pair. Every piece of code that touches the data has to respect that shared index. That is why `startCollect` clears three vectors, why the result callback adds to three vectors in two separate places, and why `getCollectedBeacons` first checks that all three sizes match.

The awkward part is the inner loop of the result callback. It handles an empty label list in its own `else` branch. When the list is not empty, it walks the labels. On a match it bumps the count and the sum. If it reaches `j == mAllLables.size() - 1` without a match, it appends a new triple and breaks. The comment there has to explain why that break matters: without it, the loop would go on to the entry it just added. So the "new pair" code exists twice, and the search loop carries insertion logic that belongs after it. The search itself is simple: find a pair with the same major and minor, otherwise append one.

My plan is a small private static class, `BeaconTally`, that holds `major`, `minor`, `count` and `rssiSum`. It gets a `matches` test against an `iBeacon`, an `add` that counts one sighting and adds its RSSI, and an `averageRssi` that divides the sum by the count. One `Vector<BeaconTally>` replaces the three vectors. A private `recordSighting(iBeacon)` walks the tallies and returns as soon as one matches. If the walk ends with no match, it builds a tally, counts the first sighting and appends it. The empty-list case needs no special handling, because the loop simply runs zero times.

I keep `Vector` rather than switching to `ArrayList`. The callback probably runs on the search's thread, while callers read results from their own thread, and I don't want to change the locking the code relies on today. For the same reason, `getCollectedBeacons` keeps its index loop over a size taken once at the start. Tallies are only ever appended during a collection, so a concurrent append cannot push an index out of range.

There is another option: keep the three vectors and only pull the duplicated append into a helper method. That removes the repeated block, but it keeps the shared-index rule and the length guard in `getCollectedBeacons`. The guard exists because the current code adds the label first and the count and RSSI afterwards. A reader on another thread can therefore see a label with no count yet, and dividing by a missing count would fail. With one object per pair, the tally already has `count` set to 1 before it goes into the vector. A reader can never find an entry without a count, so the guard has nothing left to protect and goes away.

The reading side gets simpler too. Each tally turns directly into `new LiBeaconData(tally.major, tally.minor, tally.averageRssi())`, and the hand-written copy from the list into an array becomes `ret.toArray(new LiBeaconData[ret.size()])`. The comment about averaging still holds with a small rewording. It no longer mentions equal vector lengths, and its example stays: a sum of -123 over 2 sightings still gives -61, because `averageRssi` uses the same int division.

Several things must not change. The code sent with a tallied batch is still the number of distinct pairs, now `mTallies.size()` in place of `mAllLables.size()`. The order of results is still the order of first sighting, because new tallies are appended at the end. Batches that arrive outside a collection are still forwarded with code 0 and not counted. The error path still forwards the search's code with a null list. `startCollect` now clears one vector, with the same effect.

Here is an example. Say one batch holds (1,2,-60), (1,2,-63) and (3,4,-70). In the current code the first beacon takes the empty-list branch. The second finds a match at j = 0, so the count becomes 2 and the sum -123. The third misses at j = 0, which is also the last index, so it is appended. The delegate receives code 2, and `getCollectedBeacons` returns (1,2,-61) and (3,4,-70). In the new code, `recordSighting` finds no tallies for the first beacon and appends one with count 1 and sum -60. The second matches it and brings it to 2 and -123. The third matches nothing and is appended. The delegate still receives code 2, and the results are the same two readings in the same order.

A second batch with just (3,4,-72) finds the existing tally in both versions. That tally becomes count 2 and sum -142, so its average is -71, and the code stays 2. The counts themselves are unaffected, since both versions just increment and add ints.

The header comment describes "three parallel vectors that share an index". That stops being true, so I reword it to say that each pair is kept in a single tally entry, in order of first sighting. The field comment above the new vector still fits, because it says the collection stores the major/minor pairs with their counts and RSSI.

Callers keep working. The test builds a `CollectBeacons`, starts it, iterates the returned array, stops it, and expects an empty array when nothing has been seen. None of the public members change: `delegate`, `mStartTime`, the start and stop methods, `getCollectedBeacons` and the callback interface. An empty tally vector gives a zero-length array from `toArray`, just as the old copy loop did. The only names that disappear are the three private vectors.

A test should pin down the behaviour described above. It should feed a batch that repeats a pair inside itself and check that the pair's count and average come out right. It should feed a second batch that adds a new pair after existing ones, and check that results come back in order of first sighting and that the delegate's code equals the number of distinct pairs. It should also confirm that a negative odd sum truncates toward zero, as in the -123 over 2 case.

@@ -1,7 +1,7 @@
 /*
  * Accumulates beacon sightings from a BeaconSearch in non-zero work mode, which restarts its scan
- * periodically. For each major/minor pair it keeps a sighting count and a summed RSSI, in three
- * parallel vectors that share an index. Each result batch updates the tallies and is passed to the
+ * periodically. For each major/minor pair it keeps a sighting count and a summed RSSI together in a
+ * single tally entry, in order of first sighting. Each result batch updates the tallies and is passed to the
  * delegate along with the number of distinct pairs, and getCollectedBeacons turns the tallies into
  * averaged readings. startCollect resets the tallies and starts the search; stopCollect detaches
  * the listener and stops the search.
@@ -30,9 +30,7 @@
      */
     public CollectBeaconsCallback delegate;
     //保存所有搜索到的major/minor及次数和rssi。
-    private Vector<int[]> mAllLables = new Vector<int[]>();
-    private Vector<Integer> mObjCounts = new Vector<Integer>();
-    private Vector<Integer> mObjRssis = new Vector<Integer>();
+    private Vector<BeaconTally> mTallies = new Vector<BeaconTally>();
 
     //开始收集的时间
     public long mStartTime;
@@ -58,9 +56,7 @@
             sc.addListener(scBack);
         }
         //清理所有原来的数据
-        mAllLables.clear();
-        mObjCounts.clear();
-        mObjRssis.clear();
+        mTallies.clear();
         mStartTime = System.currentTimeMillis();
         sc.startBeaconSearch();
     }
@@ -78,25 +74,32 @@
     //获取当前收集到的beacons。
     public LiBeaconData[] getCollectedBeacons() {
         ArrayList<LiBeaconData> ret = new ArrayList<LiBeaconData>();
-        // Averages are built only while the three vectors have the same length. For example, an
+        // Each tally carries its own count and sum, so the average is taken per entry. For example, an
         // RSSI sum of -123 over 2 sightings gives -61, because int division truncates toward zero.
-        if (mAllLables.size() == mObjCounts.size() && mObjCounts.size() == mObjRssis.size()) {
-            int size = mAllLables.size();
-            for (int i = 0; i < size; i++) {
-                int major = mAllLables.get(i)[0];
-                int minor = mAllLables.get(i)[1];
-                int rssi = mObjRssis.get(i) / mObjCounts.get(i);
+        int size = mTallies.size();
+        for (int i = 0; i < size; i++) {
+            BeaconTally tally = mTallies.get(i);
+            ret.add(new LiBeaconData(tally.major, tally.minor, tally.averageRssi()));
+        }
+        return ret.toArray(new LiBeaconData[ret.size()]);
+    }
 
-                LiBeaconData temp = new LiBeaconData(major, minor, rssi);
-                ret.add(temp);
+    /**
+     * 记录一次搜索到的beacon：已有的major/minor累加次数和rssi，否则在末尾新建一条。
+     */
+    private void recordSighting(iBeacon bb) {
+        for (int j = 0; j < mTallies.size(); j++) {
+            BeaconTally tally = mTallies.get(j);
+            if (tally.matches(bb)) {
+                tally.add(bb.rssi);
+                return;
             }
         }
-
-        LiBeaconData[] ret2 = new LiBeaconData[ret.size()];
-        for (int i = 0; i < ret.size(); i++) {
-            ret2[i] = ret.get(i);
-        }
-        return ret2;
+        // The new tally already counts its first sighting before it is published, so a reader never
+        // sees an entry with a zero count.
+        BeaconTally tally = new BeaconTally(bb.major, bb.minor);
+        tally.add(bb.rssi);
+        mTallies.add(tally);
     }
 
     /**
@@ -111,36 +114,11 @@
             } else {
                 //开始统计结果
                 for (int i = 0; i < devices.size(); i++) {
-                    iBeacon bb = devices.get(i);
-                    if (mAllLables.size() != 0) {
-                        // A new pair is added only on reaching the last label without a match, and
-                        // the break after the add stops the loop from seeing the new entry.
-                        for (int j = 0; j < mAllLables.size(); j++) {
-                            int[] cc = mAllLables.get(j);
-                            if (bb.major == cc[0] && bb.minor == cc[1]) {
-                                int count = mObjCounts.get(j);
-                                mObjCounts.set(j, count + 1);
-                                int rss = mObjRssis.get(j);
-                                mObjRssis.set(j, bb.rssi + rss);
-                                break;
-                            } else if (j == mAllLables.size() - 1) {
-                                mAllLables.add(new int[]{bb.major, bb.minor});
-                                mObjCounts.add(1);
-                                mObjRssis.add(bb.rssi);
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    } else {
-                        mAllLables.add(new int[]{bb.major, bb.minor});
-                        mObjCounts.add(1);
-                        mObjRssis.add(bb.rssi);
-                    }
+                    recordSighting(devices.get(i));
                 }
                 // The code sent with a tallied batch is the number of distinct pairs so far, not
                 // the batch size.
-                delegate.onGetCollectResult(mAllLables.size(), devices);
+                delegate.onGetCollectResult(mTallies.size(), devices);
             }
 
         }
@@ -154,6 +132,34 @@
     };
 
     /**
+     * 一个major/minor及其搜索到的次数和rssi总和。
+     */
+    private static class BeaconTally {
+        final int major;
+        final int minor;
+        int count;
+        int rssiSum;
+
+        BeaconTally(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        boolean matches(iBeacon bb) {
+            return bb.major == major && bb.minor == minor;
+        }
+
+        void add(int rssi) {
+            count++;
+            rssiSum += rssi;
+        }
+
+        int averageRssi() {
+            return rssiSum / count;
+        }
+    }
+
+    /**
      * 收集发回的消息通知
      */
     public interface CollectBeaconsCallback {
